A presentation entry reveals only its picture's aspect ratio, so anyone drawing it must work out a fitting size and cope with empty dimensions. Let callers ask for the largest whole-number size within positive bounds, never below one per side, using the full bounds when the picture has no usable dimensions.

The entry keeps the picture's width and height, but what it offers for scaling is the quotient of the two as a double. Someone who wants to place the picture in a preview area has to compare that ratio with the ratio of the area, decide which side limits, and round. The division also gives infinity for a positive width over a zero height, and NaN when both are zero, and neither leads to a sensible drawing size.

I want the entry itself to answer the question, since it holds both numbers. The smaller of the two scales, available width over width and available height over height, is the one at which both sides fit, so no branching on orientation is needed. Exposing plain width and height would be simpler, but it would leave the same arithmetic and the same special cases to every caller, and would raise the question of their unit. A fitted size depends only on the proportion, so the unit drops out. Dimension from the standard library carries the pair, at the price of one import. The aspect ratio method stays as it is.

For a 4000 by 3000 picture, callers today get about 1.333 and must do the rest; asking for a fit into 200 by 200 will give 200 by 150, because the scale is 0.05. A 300 by 0 picture gives infinity today; the fit will be the full 200 by 200, as there is no proportion to keep. I treat negative values the same way, because the fields are signed ints and a negative side cannot be drawn.

Very flat pictures need care: 10000 by 10 into 100 by 100 scales the height to 0.1, which rounds to zero, so each side is held at one or more. Bounds of zero or less cannot contain such a size, so I reject them with an IllegalArgumentException rather than return something that does not fit. Small pictures are enlarged, which the method's comment should say. A test should pin down a wide and a tall picture, the flat one, a zero height, and a zero bound.

@@ -2,6 +2,7 @@
 
 import de.torrino.util.Iterables;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -89,6 +90,24 @@
         return (double) width / height;
     }
 
+    /**
+     * Returns the largest size with the proportions of the picture that fits into the given positive bounds,
+     * enlarging small pictures. Each side is at least 1. A picture without positive width and height gets the
+     * full bounds.
+     */
+    public Dimension fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds " + maxWidth + "x" + maxHeight + "!");
+        }
+        if (width <= 0 || height <= 0) {
+            return new Dimension(maxWidth, maxHeight);
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        final int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
     /** Returns the picture data, as a new little-endian buffer over it. */
     public ByteBuffer getData() {
         return data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
